When images stop loading because memory runs low, the toast only says that fewer images were loaded. The user cannot tell whether nearly all of the images are missing or only a few. The message should state how many were loaded out of how many were requested.

Today the memory branch of onPostExecute shows a fixed toast, "Se cargaron menos imágenes por falta de memoria.", and then sets N to getIndex(). The number of usable items is therefore known at that point, but the user never sees it. The same text appears after a stop at index 11 of 12 and after a stop at index 0, and those two cases look very different on the map.

I want to turn texto_memory into a format string with two %d slots and fill it through String.format, which is in the standard library, with the loaded count and the requested count. The order matters. The toast has to be built before N is rewritten, because N still holds the requested count until that point. That count is probably lowered by a subclass through setN when the server returns fewer items. I read getIndex() once into a local, use it for both the message and the new N, and keep the comment about which items remain. I could instead concatenate the pieces inline, as onProgressUpdate does with "Descargando ... de ...". A single format constant keeps the whole sentence in one readable place next to the other texts, so I prefer it. Nothing else uses texto_memory, since it is private.

Nothing visible to callers changes apart from the toast text. end stays true and N still ends up equal to getIndex(), so a check of isEnd() and getN() > 0 behaves exactly as before. The new local cargadas is declared inside the switch block, and no other case uses that name. With index 0 the toast reads "Se cargaron 0 de 12 ...". N becomes 0 as today, so callers still treat the result as having nothing to show.

For example, with N=12 and a memory stop at index 4, the current code shows the generic sentence and leaves N=4. The new code shows "Se cargaron 4 de 12 imágenes por falta de memoria." and still leaves N=4. A test should pin down both the message text and that getN() returns the index afterwards.

@@ -58,7 +58,8 @@
     private final String texto_progress = "Descargando datos del servidor INTA... \nPresione la pantalla para cancelar\n";
     private final String texto_cancel = "Operacion cancelada por usuario";
     private final String texto_sinservidor = "El servidor SEPA no se encuentra accesible. Disculpe las molestias.";
-    private final String texto_memory = "Se cargaron menos im\u00e1genes por falta de memoria.";
+    // Filled with the items loaded and the items requested, e.g. 4 and 12.
+    private final String texto_memory = "Se cargaron %d de %d im\u00e1genes por falta de memoria.";
     private final String texto_connection = "No se encuentra disponible la conexi\u00f3n a Internet.";
     private final String texto_ddbb = "No hay informaci\u00f3n en la base de datos.";
 
@@ -118,11 +119,14 @@
                 break;
             case WEBACTIVITY_END_ERROR_MEMORY:
                 end=true;
-                Toast memtext = Toast.makeText(context,texto_memory,Toast.LENGTH_LONG);
-                memtext.show();
                 // Keeps only the items loaded before the memory check failed: a stop at index 4
                 // leaves N=4, items 0 to 3, and end stays true so they are shown.
-                N = getIndex();
+                int cargadas = getIndex();
+                // The message is built before N is rewritten, while N still holds the requested
+                // count, e.g. "Se cargaron 4 de 12 ...".
+                Toast memtext = Toast.makeText(context,String.format(texto_memory,cargadas,N),Toast.LENGTH_LONG);
+                memtext.show();
+                N = cargadas;
                 break;
             case WEBACTIVITY_END_ERROR_CONNECTION:
                 end=true;
